onDeleteBrowser is far harder to read than the job it does. The connectivity check is wrapped in static counter arithmetic and parity tests that never influence the result. There are two copies of the view lookup and two copies of the no-internet message lookup, and one copy of each sits on a path that would only crash. Anyone changing the message or the missing-activity handling has to work out which copy really runs. Make the method state its two real outcomes plainly, keeping the same message, the same error log and the same exceptions for callers.

The method has one decision to make. If the view is still there and has a base activity, it passes a localized no-internet message to isInternetConnected. Otherwise it logs "onDeleteBrowser appCompatActivity null" and makes no check. Everything else in the body is bookkeeping on two static ints, lastState and state, plus branches on the parity of sums built from them. That bookkeeping is where the reading effort goes, and it is also what causes the duplication.

Before I drop the counters I need to be sure that the even-parity branches cannot run, because both are harmful. The first divides 76 by 0, and the second calls hashCode on a null right after the check. If either were reachable, removing it would change what a caller sees. So the question is whether lastState can ever be odd when the method starts.

It cannot. lastState starts at 0, and the only assignment to it stores state + 7 modulo 128, straight after state has been set from checked. With an even lastState, checked is lastState + 49, which is odd, and taking it modulo 128 keeps it odd. Adding 7 makes it even again, and the modulo keeps that too. So every value stored in lastState is even, next is always odd, and checked is always odd.

Tracing it with a live view and activity, the first call computes next as 71, checked as 49, lastState as 56 and state as 61. The second call starts from 56 and gets 127, 105, 112 and 117. The third starts from 112: next is 183, checked is 161, which is stored as 33, and lastState becomes 40. Each of these calls takes the else branch for the view and then the second copy of the message lookup. Under the new lines the same calls fetch the view, find both it and its activity present, pass the message on and return.

The other outcome is just as simple. With a collected view and lastState at 0, next is 71, the else branch reads null, control breaks out of missingActivity, the error is logged and state ends at 107. lastState is not touched, so later calls still start from an even value. In the new form the null makes the condition false and execution falls through to the same Log.e call. A view that exists but returns null from getBaseActivity ends up there too, as it does today.

Threads deserve a moment because the counters are static and unsynchronised. Interleaving does not break the argument. Every value written to state is odd: lastState plus 71, 49, 5 or 107, with lastState even. So whichever thread's write is read before the 7 is added, the result stored in lastState is still even. An exception thrown partway through is harmless as well, since it only leaves lastState at an earlier even value.

With the parity tests gone, the label has no purpose. It existed so that two separate null checks and a failed activity check could reach the same log line. One condition joined with && covers all three cases and keeps the order of evaluation: the view is tested first, and getBaseActivity is only called on a non-null view. I keep the early return after the check, so that the log line stays the fall-through path.

I considered moving the message lookup into a private helper shared by both copies. That would remove the repeated text but keep a branch that can never run, along with the counters that feed it, so the reader would still have to prove the same parity argument. Deleting the unreachable copy solves the actual problem, and with a single use left a helper would add nothing.

The surviving lookup stays expressed exactly as the executed branch has it, including the arguments built from getPackedPositionGroup, myPid and Color.alpha. It is tempting to fold those into constants, but that is a separate decision about how the resource class gets resolved, and it does not have to ride along with this. I also keep the two getBaseActivity calls as they are, so the sequence of calls on the view is the same as today.

Some things around the method have to follow. View and ViewConfiguration are only needed by the unreachable lookup, so their imports go, while Color and ExpandableListView are still used. The opening comment describes the static counters and would become false, so that sentence goes too. The inline note explaining the break disappears with the label, and I put its useful half into the method's description: without a view or activity, no check is made and an error is logged.

Exception behaviour needs care because the reflective getField and getInt calls can throw checked exceptions and the method declares none. The surrounding try and its sneakyThrow rethrow therefore remain. A failing lookup, or a failure inside isInternetConnected, still reaches the caller as the same throwable. The constructor is untouched, so the delete-browser fragment that creates the presenter with itself as the view needs no change, and onDeleteBrowser keeps its signature.

A test should pin the two outcomes rather than the old arithmetic. With a view whose activity is present, several calls in a row should each hand the message to the connectivity check once and never throw; repeating the call matters because the old state carried over between calls and between instances. With a null view, and separately with a view lacking an activity, there should be no connectivity check and one error log. The inherited check and the runtime resource lookup will probably need stubbing, which still has to be worked out.

@@ -1,15 +1,12 @@
 /*
  * Handles a delete-browser request by fetching the screen's activity and passing a localized
  * no-internet message to the inherited isInternetConnected. The view is held weakly, so a
- * collected view or one without a base activity leads to an error log instead. Static counters
- * shared by all instances advance on every call.
+ * collected view or one without a base activity leads to an error log instead.
  */
 package com.mirinix.hyprandroidsample.ui.screens.browseronly.delete;
 
 import android.graphics.Color;
 import android.util.Log;
-import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import com.mirinix.hyprandroidcommon.uiadapter.ui.screens.HyprBaseScreenView;
@@ -27,12 +24,6 @@
 
 public final class DeleteBrowserPresenter extends WorkstationPresenter {
 
-    /**
-     * lastState starts at 0 and state at 1; each step stores a sum modulo 128.
-     */
-    private static int lastState;
-    private static int state = 1;
-
     private final String LOG_TAG = "HYPR_ONE_" + getClass().getSimpleName();
 
     /**
@@ -47,67 +38,22 @@
     }
 
     /**
-     * Checks for an internet connection, passing the no-internet message for deleting
+     * Checks for an internet connection, passing the no-internet message for deleting.
+     * When the view or its activity is gone, no check is made and an error is logged.
      */
     public void onDeleteBrowser(final String screenTitle) {
         try {
-            int i = 2 % 2;
-            // First call: 0 + 71 is 71, odd, so the else branch reads the view.
-            int next = lastState + 71;
-            state = next % 128;
-            // Breaking out means the view or its activity is gone, and control falls to the error
-            // log.
-            missingActivity: {
-                HyprBaseScreenView hyprBaseScreenView;
-                if (next % 2 == 0) {
-                    hyprBaseScreenView = mView.get();
-                    int quotient = 76 / 0;
-                    if (hyprBaseScreenView == null) {
-                        break missingActivity;
-                    }
-                } else {
-                    hyprBaseScreenView = mView.get();
-                    if (hyprBaseScreenView == null) {
-                        break missingActivity;
-                    }
-                }
-                if (hyprBaseScreenView.getBaseActivity() != null) {
-                    int current = lastState;
-                    // (a ^ b) + ((a & b) << 1) equals a + b; from lastState 0 this gives 49, odd,
-                    // so the normal call below runs.
-                    int checked = (current ^ 0x31) + ((current & 0x31) << 1);
-                    state = checked % 128;
-                    if (checked % 2 == 0) {
-                        isInternetConnected(hyprBaseScreenView.getBaseActivity()
-                                .getString(((Class) ColorInt.INotificationSideChannel((char) (ViewConfiguration.getJumpTapTimeout()
-                                >> 16), Color.alpha(0) + 21, View.resolveSize(0, 0) + 212))
-                                .getField("hypr_browser_no_internet_delete").getInt(null)));
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    // The string resource class is resolved at runtime and the id read by field name
-                    isInternetConnected(hyprBaseScreenView.getBaseActivity()
-                            .getString(((Class) ColorInt.INotificationSideChannel((char) ExpandableListView.getPackedPositionGroup(0L),
-                            21 - (android.os.Process.myPid() >> 22), 212 - Color.alpha(0)))
-                            .getField("hypr_browser_no_internet_delete").getInt(null)));
-                    // Continuing the trace: 49 + 7 stores lastState 56, and 56 + 5 leaves state at
-                    // 61.
-                    int afterCheck = state + 7;
-                    int updated = afterCheck % 128;
-                    lastState = updated;
-                    int afterCheckParity = afterCheck % 2;
-                    int finalState = (updated & 5) + (updated | 5);
-                    state = finalState % 128;
-                    int finalParity = finalState % 2;
-                    return;
-                }
+            HyprBaseScreenView hyprBaseScreenView = mView.get();
+            if (hyprBaseScreenView != null && hyprBaseScreenView.getBaseActivity() != null) {
+                // The string resource class is resolved at runtime and the id read by field name
+                isInternetConnected(hyprBaseScreenView.getBaseActivity()
+                        .getString(((Class) ColorInt.INotificationSideChannel((char) ExpandableListView.getPackedPositionGroup(0L),
+                        21 - (android.os.Process.myPid() >> 22), 212 - Color.alpha(0)))
+                        .getField("hypr_browser_no_internet_delete").getInt(null)));
+                return;
             }
             // No connectivity check is made on this path.
             Log.e(LOG_TAG, "onDeleteBrowser appCompatActivity null");
-            int current = lastState;
-            int afterLog = ((current | 0x6b) << 1) - (current ^ 0x6b);
-            state = afterLog % 128;
-            int afterLogParity = afterLog % 2;
         } catch (Throwable throwable) {
             // Checked failures, such as from the reflective lookup, pass through undeclared.
             throw sneakyThrow(throwable);
